Every time a summary row is bound, the adapter builds six new click listeners: one for the phone icon and one for each of the five count areas. The five detail listeners are near-copies of the same intent building and differ only in target screen and type. Any change to the extras sent to the detail screens has to be made five times and is easy to get wrong in one of them. Rows should get their click handling once, when they are inflated, and the detail launch should be defined in one place. Taps must still open the same screens with exactly the same extras as today.

Today getView does two jobs on every call. It writes the name and five counts into the row's text views. Then it calls setOnClickListener six times, each with a freshly allocated anonymous listener. The phone listener creates a tellpopo for item.getTel() and shows it at the bottom of the screen. The other five each build an Intent, put the same seven extras in the same order (btn "内部", time1, time2, id, button, type, level "1") and call context.startActivity. They differ in only two ways: the target class is hetongmain, hetongmaing or main_sigeliebiao, and the type string is "总计", "未关联", "核约过未", "核完过未" or "核无过约".

The repetition is the real cost. Suppose the detail screens need another extra, or the id has to be sent differently. That touches five blocks, and nothing stops one of them from drifting. The per-bind allocation matters less, but it adds up in a list that rebinds on every scroll. Right now the rebinding is also what keeps taps correct. A comment in the code says the phone listener is built on each bind so a recycled view does not keep the number of the row it showed before.

I want to keep that correctness without rebuilding listeners. The ViewHolder already lives with the view for its whole life. If it also records which list item it is currently showing, a listener attached once at inflation can read holder.item when it fires and always act on the row on screen. So ViewHolder gets an item field, and getView sets holder.item = item next to the setText calls.

For the five count areas I use one small inner class, DetailClickListener, that holds the ViewHolder, a target Class<?> and a type string. Its onClick calls a single private method, openDetail(target, type, holder.item). That method builds the Intent with exactly the extras the five blocks send today, in the same order, and starts it. The phone icon gets its own anonymous listener, created once in the inflation branch. It calls a private showTel(v, holder.item), which holds the popup logic: it overwrites popo, passes itemsOnClick and the tel, and shows the popup with the same gravity and offsets.

One alternative is a single shared listener that switches on v.getId() and finds the holder through a tag on each child view. I prefer not to. The tag slot on the row root is already taken by the ViewHolder, and I'd rather not claim the tags of child views that layout helpers might use. Comparing R.id values in a switch also ties the code to resource ids being compile-time constants. Small per-area listener objects that carry their target and type avoid both problems. They are also plain to read at the wiring site: one line per area says where it goes.

Another option is to keep the anonymous listeners but fold their bodies into openDetail. That removes the duplication but still allocates six objects per bind. It also leaves the wiring tangled with the data binding, so I'm moving the wiring into the view == null branch.

Time values need a check. The old listeners read time1 and time2 from the adapter fields when clicked, not when bound, because the anonymous classes reach them through the outer instance. openDetail reads the same fields at call time, so that behaviour is unchanged. weiwanguo.button is also read at click time in both versions. The item is the one detail that moves from bind time to click time. Before, the listener captured the final local item of that bind. Now it reads holder.item, which always holds the item of the latest bind for that view. That is the row the user sees, so the result is the same.

An example with recycling: a view is inflated for position 0, whose item has id 3, then scrolled off and reused for position 5, whose item has id 9. Under the present code, binding position 5 replaces all six listeners, so tapping guanliang starts hetongmaing with id "9" and type "未关联". Under the new code, the inflation branch does not run again. getView sets holder.item to the position 5 item, and the DetailClickListener created at inflation reads it. Tapping guanliang still starts hetongmaing with id "9", type "未关联", btn "内部", level "1" and the current time1 and time2. Tapping the phone icon on that row builds the popup with position 5's getTel(), as before.

A second example is a fresh row whose item has id 12. Tapping xinzongji today builds an Intent for hetongmain with type "总计" and id "12". With the new lines, the listener attached at inflation is a DetailClickListener holding hetongmain.class and "总计". It calls openDetail, which produces an Intent with the same target and identical extras. The id is still built as item.getId() + "", so its string form does not change.

Ordering inside getView matters. The listeners are attached inside the view == null branch, after the findViewById calls, because they need holder.i01 and the five RelativeLayouts to exist. holder is declared final and is definitely assigned before the anonymous phone listener is created, so capturing it compiles. holder.item is set during the bind that runs right after inflation, before the row can be tapped, so no listener can fire with an empty holder.

The rest of the adapter stays as it is. Both constructors, getCount, getItem and getItemId are unchanged, so the fragment that creates the adapter with a context, and later with a list and the two times, compiles and behaves as before. itemsOnClick and the popo field keep their meaning. Dismissing still closes whichever popup was created last. The popup comments move into showTel with the code they describe.

Several comments need updating. The class header should say that listeners are attached once and that detail taps go through openDetail. The comment on the inflation branch should mention listener wiring. The ViewHolder comment should mention the bound item. The comments that described individual listeners move to the wiring lines. The "Built on each bind" explanation no longer applies and goes away.

A test should pin down that each of the five areas starts the expected class with the expected type. It should also check that all seven extras are present with the values the old blocks used. The most important check is a recycling case: bind one item to a view, rebind the same view to a different item, then tap. The intent's id must belong to the second item, and the phone popup must get the second item's tel.

@@ -2,9 +2,11 @@
  * Binds a list of internal summary rows to list items that show a name and five counts. Tapping a
  * row's phone icon opens a tellpopo popup holding the row's tel, and tapping one of five count
  * areas opens a detail screen. Rows and the time1/time2 range come through the four-argument
- * constructor and are recycled through a ViewHolder kept in each view's tag. The phone tap stores
- * its popup in popo so the shared itemsOnClick listener can dismiss it. Every detail tap sends btn
- * "内部", level "1", the range, the row id and the static weiwanguo.button.
+ * constructor and are recycled through a ViewHolder kept in each view's tag. Click listeners are
+ * attached once when a row is inflated and read the row currently bound from its ViewHolder, so
+ * rebinding only sets data. The phone tap stores its popup in popo so the shared itemsOnClick
+ * listener can dismiss it. Every detail tap goes through openDetail, which sends btn "内部",
+ * level "1", the range, the row id and the static weiwanguo.button.
  */
 package contract.duocai.com.custom_serve.adapter;
 
@@ -91,12 +93,40 @@
         return i;
     }
 
+    /**
+     * Opens the popup for the given row's tel at the bottom of the screen. The popup is kept in
+     * popo so itemsOnClick can dismiss it.
+     */
+    private void showTel(View anchor, Weiwanguohuneibu.DataBean.ListBean item) {
+        // Overwrites the shared popo, so itemsOnClick dismisses whichever popup was
+        // created last.
+        popo = new tellpopo(context, itemsOnClick, item.getTel());
+        //显示窗口
+        popo.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Starts the detail screen target for one count area of a row. Every area sends the same
+     * extras in the same order; only the target screen and the type differ.
+     */
+    private void openDetail(Class<?> target, String type, Weiwanguohuneibu.DataBean.ListBean item) {
+        Intent it = new Intent(context, target);
+        it.putExtra("btn", "内部");
+        it.putExtra("time1", time1);
+        it.putExtra("time2", time2);
+        it.putExtra("id", item.getId() + "");
+        it.putExtra("button", weiwanguo.button);
+        it.putExtra("type", type);
+        it.putExtra("level", "1");
+        context.startActivity(it);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         final Weiwanguohuneibu.DataBean.ListBean item = list.get(i);
-        // New rows are inflated and their views looked up once; recycled rows fetch the ViewHolder
-        // from the tag.
+        // New rows are inflated, their views looked up and their listeners attached once; recycled
+        // rows fetch the ViewHolder from the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_weiguoti, viewGroup, false);
@@ -119,6 +149,22 @@
             holder.two = (ImageView) view.findViewById(R.id.two);
             holder.three = (ImageView) view.findViewById(R.id.three);
             holder.four = (ImageView) view.findViewById(R.id.four);
+            // Listeners are attached once per inflated row; they read holder.item when tapped, so a
+            // recycled row always acts on the row it currently shows.
+            holder.i01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTel(v, holder.item);
+                }
+            });
+            // The total area opens hetongmain with type "总计".
+            holder.xinzongji.setOnClickListener(new DetailClickListener(holder, hetongmain.class, "总计"));
+            // guanliang is the only area sent to hetongmaing, with type "未关联".
+            holder.guanliang.setOnClickListener(new DetailClickListener(holder, hetongmaing.class, "未关联"));
+            holder.yiyueg.setOnClickListener(new DetailClickListener(holder, hetongmain.class, "核约过未"));
+            holder.wanbig.setOnClickListener(new DetailClickListener(holder, hetongmain.class, "核完过未"));
+            // yiyuegg goes to main_sigeliebiao with type "核无过约".
+            holder.yiyuegg.setOnClickListener(new DetailClickListener(holder, main_sigeliebiao.class, "核无过约"));
             view.setTag(holder);
             AutoUtils.autoSize(view);
         } else {
@@ -132,94 +178,10 @@
         holder.t05.setText(item.get核完过未()+"");
         holder.t06.setText(item.get过户已约()+"");
         holder.xinzongjit.setText(item.get总计()+"");
-        // Built on each bind so the popup gets this row's getTel(), not the number of the row that
-        // a recycled view showed before.
-        holder.i01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overwrites the shared popo, so itemsOnClick dismisses whichever popup was
-                // created last.
-                popo = new tellpopo(context, itemsOnClick,item.getTel());
-                //显示窗口
-                popo.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-            }
-        });
-        // The total area opens hetongmain with type "总计"; each listener captures this bind's item,
-        // keeping recycled rows tied to the right id.
-        holder.xinzongji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", item.getId() + "");
-                it.putExtra("button", weiwanguo.button);
-                it.putExtra("type", "总计");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-        // guanliang is the only area sent to hetongmaing, with type "未关联".
-        holder.guanliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, hetongmaing.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", item.getId() + "");
-                it.putExtra("button", weiwanguo.button);
-                it.putExtra("type", "未关联");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-        // yiyueg opens hetongmain with type "核约过未".
-        holder.yiyueg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", item.getId() + "");
-                it.putExtra("button", weiwanguo.button);
-                it.putExtra("type", "核约过未");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-        // wanbig opens hetongmain with type "核完过未".
-        holder.wanbig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", item.getId() + "");
-                it.putExtra("button", weiwanguo.button);
-                it.putExtra("type", "核完过未");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-        // yiyuegg goes to main_sigeliebiao with type "核无过约".
-        holder.yiyuegg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, main_sigeliebiao.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", item.getId() + "");
-                it.putExtra("button", weiwanguo.button);
-                it.putExtra("type", "核无过约");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
+        // The listeners attached at inflation read this item, so the popup gets this row's
+        // getTel() and the detail screens get this row's id, not those of the row that a recycled
+        // view showed before.
+        holder.item = item;
 
 
         return view;
@@ -227,9 +189,10 @@
 
     /**
      * Holds the row's child views once they are found, so rebinding a recycled row needs no
-     * lookups.
+     * lookups, and the item the row currently shows, which the row's listeners read when tapped.
      */
     class ViewHolder {
+        public Weiwanguohuneibu.DataBean.ListBean item;
         public TextView t01;
         public TextView t03;
         public TextView t04;
@@ -249,4 +212,25 @@
 
 
     }
+
+    /**
+     * Opens one count area's detail screen for the row its ViewHolder currently shows. One instance
+     * is created per area when a row is inflated and stays with the row while it is recycled.
+     */
+    class DetailClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final Class<?> target;
+        private final String type;
+
+        DetailClickListener(ViewHolder holder, Class<?> target, String type) {
+            this.holder = holder;
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(target, type, holder.item);
+        }
+    }
 }
